The contact list editor's row buttons are too unforgiving and inconsistent. A tap on the trash icon deletes the contact at once, with no chance to back out. The up and down buttons behave differently at the ends: the bottom row warns that it cannot move down, while the top row's up button silently does nothing. Every handler also trusts the row position it captured when it was bound, so a quick second tap before the list redraws can index past the end of the list and crash.

Deleting should ask for confirmation and name the contact. Both ends of the list should give the same kind of feedback. Stale taps should be ignored safely. The owner should still learn of real changes through the existing change flag.

Each row in this adapter has three buttons, and each one gets an anonymous listener in getView. That listener captures the final position of the row as it was bound. The trash listener calls m_Item.remove(position), then notifyDataSetChanged, then sets m_isChangeItem. The up and down listeners each build a temporary ContactInfo and copy name, phone number and file name between two neighbouring entries. The two blocks are near copies of each other, differing only in the sign of the neighbour offset and in the boundary test.

I see three weaknesses here, and they all sit in the same row-action code, so I want to rework that code as one piece.

The first weakness is deletion. The trash button removes a contact the moment it is touched. In a configuration screen where the icons sit next to the reorder arrows, a slip of the finger costs the user a contact they must pick again from the address book.

The second weakness is the boundaries. Down on the last row shows the toast "아래로 이동할수 없습니다.". Up on the first row falls through the `if(position != 0)` test and nothing happens at all, so the user cannot tell a refused tap from a missed one. The comment over the down handler even records this asymmetry.

The third weakness is robustness. The captured position is only refreshed when the list rebinds, and notifyDataSetChanged does not rebind synchronously. Take a list of [A, B, C]. Tapping trash on C at position 2 removes it, leaving a size of 2. A second tap on the same button before relayout runs m_Item.remove(2) again and throws IndexOutOfBoundsException. The down handler has a milder form of the same problem: its test `position == m_Item.size()-1` does not exclude a position that is already past the end.

I want one place that decides whether a position is usable, one routine that swaps two entries, and one routine that moves an entry by an offset and reports a refusal. I add a private isValidPosition that checks `0 <= position < m_Item.size()`. I add swapItemData, which keeps the current field-copy approach. I also add moveItem(position, offset): it returns silently if position itself is out of range, shows a toast if position+offset is out of range, and otherwise swaps, redraws and sets m_isChangeItem. The up and down listeners shrink to moveItem(position, -1) and moveItem(position, 1).

I keep copying fields instead of swapping the list elements on purpose. The header comment of the swap states that each index keeps its ContactInfo instance. The owner probably relies on the objects it handed in staying at their indices, since a non-empty list passed to the constructor is the caller's own list. Swapping instances would change which object sits where in that caller-owned list. That is a different behaviour from the one I am after, so I leave it alone.

For the boundary message I add two private constants. The down text stays exactly "아래로 이동할수 없습니다.", so the existing toast does not change. The up text is the matching "위로 이동할수 없습니다.", shown through the same xkMan.ShowToast call the file already uses. With [A, B, C], up on A at 0 now shows that toast, where today it does nothing. Down on C at 2 shows the same text as today. Up on B at 1 still gives [B, A, C] and sets the flag, as before.

For deletion, the trash listener calls confirmRemoveItem(position). That method checks the position, takes the entry and its phone number at that moment, and opens an AlertDialog built on m_Context. The message shows the contact's name and number, with a delete button and a cancel button. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes in the same family the file already imports from. The adapter is built with the configuration activity as its context, so a dialog builder on m_Context has a window to attach to.

Confirmation opens a gap between the tap and the removal, so the removal must not reuse the bound position. removeItem looks for the entry by instance and removes it only if that row still holds the phone number captured when the dialog opened. Because of the field-copy swap, an instance could in principle end up holding a different contact, and this phone-number check guards against that. If the same dialog is opened twice by a fast double tap and both are confirmed, the second confirm finds no matching instance and does nothing, where today the second removal would throw. Cancel leaves both the list and m_isChangeItem untouched.

Walking the earlier example through the new code: with [A, B, C], tapping trash on B opens a dialog naming B. Confirming gives [A, C] with m_isChangeItem true, the same end state as today's immediate removal. Cancelling leaves [A, B, C] with the flag unchanged. The crashing double tap on C now either lands on the modal dialog or, if it fires before the dialog appears, opens a second dialog whose confirm is a no-op. Any listener that fires with a stale position past the end returns from isValidPosition without touching the list.

The owner's contract does not change. getCount, getItem, setItem, setisChangeItem and getisChangeItem are untouched. m_isChangeItem is still set only when the list really changes, and that is what the owner checks before saving.

Some comments become false and need mending. The file header has to say that trash asks for confirmation and that both ends give a toast. The comment that said the top row stays silent goes away with the old down body. The comment explaining that removal shifts later rows moves into removeItem, reworded to explain why the lookup goes by instance.

A test should pin down several things. Up at index 0 and down at the last index leave the list unchanged and keep m_isChangeItem false. A middle move swaps name, number and file name while each index keeps its instance. Out-of-range positions passed to the move and confirm paths change nothing. Removing an entry that is already gone, or whose number no longer matches, is a no-op. A confirmed removal drops exactly that entry and sets the flag.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a list of ContactInfo rows, each with a name, a phone number and up, down and trash
- * buttons that edit the backing list in place. Every edit calls notifyDataSetChanged to redraw and
+ * buttons that edit the backing list in place. Trash asks for confirmation before removing, and up
+ * or down at either end of the list shows a toast instead of moving. Taps that arrive with a row
+ * position no longer in the list are ignored. Every edit calls notifyDataSetChanged to redraw and
  * sets m_isChangeItem, which the owner reads through getisChangeItem to learn that the order or
  * contents changed. setItem adds contacts but rejects a phone number that is already present.
  */
 package com.zenrarex.skt.widget.UI.Config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	 */
 	private Boolean m_isChangeItem;
 	
+	/*이동 불가 안내 문구*/
+	private static final String MSG_CANNOT_MOVE_UP = "위로 이동할수 없습니다.";
+	private static final String MSG_CANNOT_MOVE_DOWN = "아래로 이동할수 없습니다.";
+	
 	/*생성자*/
 	public Listitem_Widget_Contact(Context context, ArrayList<ContactInfo> Item) {
 		// A non-empty list is kept as given, so edits here also change the caller's list; an empty
@@ -75,6 +83,91 @@
 		}
 		this.m_Item.add(item);
 		return true;
+	}
+	
+	/*position이 현재 리스트 범위 안인지 확인*/
+	private boolean isValidPosition(int position){
+		return (m_Item != null) && position >= 0 && position < m_Item.size();
+	}
+	
+	/*두 위치의 이름,번호,파일명을 맞바꾼다*/
+	private void swapItemData(int first, int second){
+		// The swap copies name, number and file name between the two entries instead of
+		// swapping the objects, so each index keeps its ContactInfo instance.
+		ContactInfo firstData = m_Item.get(first);
+		ContactInfo secondData = m_Item.get(second);
+		ContactInfo tempData = new ContactInfo(	1,
+													firstData.GetName(),
+													firstData.GetPhoneNum(),
+													firstData.GetFileName()	);
+		
+		//이름,번호,파일명
+		firstData.SetName(	secondData.GetName()	);
+		firstData.SetPhoneNum(	secondData.GetPhoneNum()	);
+		firstData.SetFileName(	secondData.GetFileName()	);
+		
+		//이름,번호,파일명
+		secondData.SetName(	tempData.GetName()	);
+		secondData.SetPhoneNum(	tempData.GetPhoneNum()	);
+		secondData.SetFileName(	tempData.GetFileName()	);
+	}
+	
+	/*position의 아이템을 offset(-1:위, +1:아래) 만큼 이동*/
+	private void moveItem(int position, int offset){
+		// A position left over from an earlier bind may no longer exist; such a tap is ignored.
+		if(!isValidPosition(position)){
+			return;
+		}
+		int target = position + offset;
+		if(!isValidPosition(target)){
+			if(offset < 0){
+				xkMan.ShowToast(MSG_CANNOT_MOVE_UP);
+			}
+			else{
+				xkMan.ShowToast(MSG_CANNOT_MOVE_DOWN);
+			}
+			return;
+		}
+		swapItemData(position, target);
+		notifyDataSetChanged();
+		m_isChangeItem = true;
+	}
+	
+	/*삭제 전에 이름,번호를 보여주고 확인을 받는다*/
+	private void confirmRemoveItem(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
+		final ContactInfo target = m_Item.get(position);
+		final String strPhoneNum = target.GetPhoneNum();
+		
+		new AlertDialog.Builder(m_Context)
+			.setTitle("연락처 삭제")
+			.setMessage(target.GetName() + "\n" + strPhoneNum + "\n\n삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem(target, strPhoneNum);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	/*target 아이템이 아직 같은 번호를 가지고 있으면 리스트에서 삭제*/
+	private void removeItem(ContactInfo target, String strPhoneNum){
+		// The answer may come after the list was redrawn, so the entry is looked up again by
+		// instance instead of trusting the position from the bind. Removing it shifts the later
+		// ones up; the redraw rebinds the visible rows, so their captured positions match again.
+		for(int i = 0; i < m_Item.size(); i++){
+			ContactInfo Data = m_Item.get(i);
+			if(Data == target && Data.GetPhoneNum().equals(strPhoneNum)){
+				m_Item.remove(i);
+				notifyDataSetChanged();
+				m_isChangeItem = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -108,14 +201,10 @@
 		v.GetPhoneNumView().setText(strPhoneNum);
 		
 		/* 쓰레기통 클릭 이벤트*/
-		v.GetTrashView().setOnClickListener(new View.OnClickListener() { 	//삭제버튼 클릭시 해당 아이템의 Data를 ListItem에서 삭제 + ListView갱신
+		v.GetTrashView().setOnClickListener(new View.OnClickListener() { 	//삭제버튼 클릭시 확인 후 해당 아이템의 Data를 ListItem에서 삭제 + ListView갱신
 			@Override
 			public void onClick(View v) {
-				// Removing an item shifts the later ones up; the redraw rebinds the visible rows,
-				// so their captured positions match again.
-				m_Item.remove(position);
-				notifyDataSetChanged();
-				m_isChangeItem = true;
+				confirmRemoveItem(position);
 			}
 		});
 		
@@ -123,30 +212,9 @@
 		v.GetUpView().setOnClickListener(new View.OnClickListener() {		//클릭시 아이템을 바로 위 아이템과 교환한다.
 			@Override
 			public void onClick(View v) {
-				
-				//이름,번호,파일명
-				if(position != 0){
-					// The swap copies name, number and file name between the two entries instead
-					// of swapping the objects, so each index keeps its ContactInfo instance.
-					// Example: A at 2 and B at 1 become B at 2 and A at 1. At position 0 the tap
-					// does nothing.
-					ContactInfo tempData = new ContactInfo(	1, 
-																		m_Item.get(position).GetName(),
-																		m_Item.get(position).GetPhoneNum(),	
-																		m_Item.get(position).GetFileName()	);
-
-					m_Item.get(position).SetName(	m_Item.get(position-1).GetName()	);
-					m_Item.get(position).SetPhoneNum(	m_Item.get(position-1).GetPhoneNum()	);
-					m_Item.get(position).SetFileName(	m_Item.get(position-1).GetFileName()	);
-					
-					//이름,번호,파일명
-					m_Item.get(position-1).SetName(	tempData.GetName()	);
-					m_Item.get(position-1).SetPhoneNum(	tempData.GetPhoneNum()	);
-					m_Item.get(position-1).SetFileName(	tempData.GetFileName()	);
-					
-					notifyDataSetChanged();
-					m_isChangeItem = true;
-				}
+				// Example: A at 2 and B at 1 become B at 2 and A at 1. At position 0 a toast
+				// tells the user the row cannot move up.
+				moveItem(position, -1);
 			}
 		});
 		
@@ -154,30 +222,8 @@
 		v.GetDownView().setOnClickListener(new View.OnClickListener() {		//클릭시 아이템의 순서를 뒤로 민다.
 			@Override
 			public void onClick(View v) {
-				// The last row cannot move down and shows a toast, while the top row's up button
-				// stays silent.
-				if(position == m_Item.size()-1){
-					xkMan.ShowToast("아래로 이동할수 없습니다.");
-				}
-				else{
-                    ContactInfo tempData = new ContactInfo(	1, 
-                    														m_Item.get(position).GetName(),
-                    														m_Item.get(position).GetPhoneNum(),	
-                    														m_Item.get(position).GetFileName()	);
-                    
-					//이름,번호,파일명
-					m_Item.get(position).SetName(	m_Item.get(position+1).GetName()	);
-					m_Item.get(position).SetPhoneNum(	m_Item.get(position+1).GetPhoneNum()	);
-					m_Item.get(position).SetFileName(	m_Item.get(position+1).GetFileName()	);
-					
-					//이름,번호,파일명
-					m_Item.get(position+1).SetName(	tempData.GetName()	);
-					m_Item.get(position+1).SetPhoneNum(	tempData.GetPhoneNum()	);
-					m_Item.get(position+1).SetFileName(	tempData.GetFileName()	);
-					
-					notifyDataSetChanged();
-					m_isChangeItem = true;
-				}
+				// The last row cannot move down and shows a toast, just as the top row does for up.
+				moveItem(position, 1);
 			}
 		});
 
